When a goods-screen test goes wrong in the shop helper, the failure says little. If no screen opens, the message names only the source screen, not what that screen shows. Tapping a dialog button fails with a bare null pointer when no dialog exists or the button is missing. Failures should say what the screen or dialog shows, so a broken flow can be diagnosed without rerunning it.

The helper drives the home and the goods screens for several tests: opening the next screen, tapping dialog buttons, handing results back. Two of its steps fail with very little to go on. `next(from)` throws "no screen was started from " plus the simple class name when `getNextStartedActivity()` returns null. Usually the tap that should have started something hit a toast, an error state or a different menu, and the message says nothing of what was on screen. `confirm(buttonId)` calls `ShadowDialog.getLatestDialog()` and goes straight on to `d.findViewById(buttonId)`. With no dialog, the test dies with a NullPointerException inside the helper. With a dialog that lacks that button, `TestBackend.tap` probably gets null and fails just as blankly.

The cheapest useful evidence in a Robolectric run is the visible text of the view tree. So I want one static helper that walks a root view depth-first. It skips views that are not VISIBLE, collects every non-empty TextView text joined by " | ", and returns "(no text)" when nothing is found. `ViewGroup` and `TextView` are already imported, so the walk needs no new dependencies. I considered dumping class names or ids of the views instead, but texts are what these tests assert on (`TestBackend.shows`, `tapText`). They are what a reader compares against when a label is not where it was expected.

`next` appends "; it shows: " and the texts of `from.getWindow().getDecorView()` to its existing message. For example, when a tap on the home opens nothing, the old message is "no screen was started from MainActivity2". The new one is "no screen was started from MainActivity2; it shows: 首页 | 店铺 | …", or whatever labels the home currently displays. The ClassNotFoundException path stays as it is.

`confirm` keeps its idle and its lookup of the latest dialog, and then checks the two failure cases explicitly. A null dialog raises an AssertionError: "no dialog is showing to tap " plus the button's resource entry name. A null button raises "the dialog has no " plus the entry name, "; it shows: " and the texts of the dialog's decor view. The entry name comes from `d.getContext().getResources()` when a dialog exists. Without one, it comes from `SellApplication.getInstance()`, which the file already uses as a context. So `R.id.dialog_determine` reads as "dialog_determine" rather than a bare integer. I deliberately do not add an `isShowing()` check. Tests that tap the latest dialog today keep tapping it exactly as before, and only runs that would already crash now fail differently.

The happy paths do not change. Callers such as the manage test's `confirm(R.id.dialog_determine)` and the category test's `next`-based flows get the same activities and taps. Only the exception thrown on failure changes, from a NullPointerException to an AssertionError with a message. The walk must tolerate a TextView whose text is empty. It reads `getText()` and skips length zero. It also never recurses into non-ViewGroup views. A quick check is to call `confirm` with an id the dialog does not contain and confirm that the message lists the dialog's texts.

@@ -103,13 +103,42 @@
     public static <T extends Activity> T next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) {
-            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + "; it shows: " + shownTexts(from.getWindow().getDecorView()));
         }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The texts a view tree shows, in layout order, for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(root, sb);
+        return sb.length() == 0 ? "(no text)" : sb.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), sb);
+            }
         }
     }
 
@@ -150,6 +179,16 @@
     public static void confirm(int buttonId) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        TestBackend.tap(d.findViewById(buttonId));
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to tap "
+                    + SellApplication.getInstance().getResources().getResourceEntryName(buttonId));
+        }
+        View button = d.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the dialog has no "
+                    + d.getContext().getResources().getResourceEntryName(buttonId)
+                    + "; it shows: " + shownTexts(d.getWindow().getDecorView()));
+        }
+        TestBackend.tap(button);
     }
 }
